Each of the eight methods writes its fifteen numbers to standard output one at a time, so when several threads call them at once the lists get mixed together line by line. Because every method prints the same numbers, a reader cannot tell afterwards which line belongs to which list. Make each call's fifteen lines come out together, with nothing from another thread between them. For a single caller the printed text must stay exactly as it is, with the same values in the same order, one per line. Comments that describe how the output is written should match the new behaviour.

Every method from method1 to method8 has the same shape today: it declares value1, prints it, declares value2, prints it, and so on up to value15. That makes fifteen separate System.out.println calls per method. Each of those calls is safe on its own, but nothing ties the fifteen together, so another thread can print between any two of them.

The comment in method4 admits as much, saying that concurrent calls can interleave their lines. It matters more here than in most printing code because the class is a candidate for Spring component scanning. A component is normally a single shared instance, so calls from several threads are an ordinary way to use it, even though I still have to check whether anything in the program does that today.

The damage is also hard to undo after the fact. All eight methods print the same numbers, so a mixed output carries no hint of its origin. If the lists differed, a reader could at least sort the lines back into their sources.

Take method2 on one thread and method6 on another. With the present lines the output may begin 131780, 131780, 231780, 331780, 231780, and any other merge of the two sequences is equally possible. With the new lines the output is 131780 through 1531780 in full, and then 131780 through 1531780 in full again. Which thread goes first remains open, but neither list is broken up.

For a single call the text has to be identical. method1 on its own prints nine six-digit values and six seven-digit values, each followed by the platform line separator. With a one-character separator that is 96 digits plus 15 separators, 111 characters in all. The new form joins the same fifteen decimal texts with System.lineSeparator() between them, and the closing println supplies the fifteenth separator, so it comes to the same 111 characters.

The cause is the number of calls, so the remedy is to make one call. Each method keeps its fifteen named locals and then passes them all to a small private helper, printBlock, which builds the text and hands it to println once. PrintStream holds its own lock for the whole of one println(String), so a line printed by another thread lands before the block or after it.

I prefer this to wrapping the fifteen println calls in a synchronized block. A lock private to this class would keep the eight methods apart from each other, but it would do nothing about other code that prints to System.out. Synchronizing on System.out itself looks tempting, but newer Java releases may guard a PrintStream with an internal lock instead of its monitor, so that would not reliably hold off other writers. A single call relies on whichever lock the stream uses itself.

Putting the list in one shared constant is the other thing this code invites, since the opening comment says that any change to the list has to be repeated in every method. I leave that alone. It is a separate question from interleaving, and it would discard the notes attached to particular literals, such as the one about value10 being the first seven-digit value. Keeping the locals also means every method still shows what it prints.

Ending with println rather than print is deliberate. The present code finishes with println(value15), so a caller's next output starts on a fresh line, and an auto-flushing stream flushes at that point. Closing the block with println keeps both properties without adding a separator by hand. A StringJoiner fits that well because it puts separators only between elements, and it costs one import from java.util.

One difference is visible to someone who looks closely. The values now arrive together instead of one after another, and a stream installed through System.setOut that overrides println(int) would no longer receive fifteen integer calls, just one string. The text is the same in both cases. I consider that acceptable because it is exactly what keeping the lines together means, but any test double of that kind needs checking.

Failure behaviour shifts slightly too. The comment in method5 says a broken stream does not stop the remaining values from being attempted, which is true only while each value has its own call. PrintStream still records an I/O failure in its error flag instead of throwing, so the method still returns normally, but there is now one attempt for the whole block. That comment has to say so.

Several other comments stop being true and need the same care. In method1 the remark about println(int) describes a call that disappears. In method4 the warning about interleaving becomes the opposite statement. In method8 the note on the final println belongs with the helper, where that call now lives. The opening comment should mention the shared helper and speak of the public methods when it says that they do not call one another.

The guarantee has limits that I do not want to overstate. It covers threads writing through the same PrintStream. Another process writing to the same terminal is outside it, and so is a replacement stream whose println does not lock. The block is only about a hundred characters, so building it in memory first is no concern.

A test should first pin the text: redirect System.out to a byte buffer, call each method once, and compare the result with the fifteen expected lines including the trailing separator. A second test should start several threads on different methods against one captured stream, wait for them, and check that the output is an exact repetition of the full list. The repetition check catches a return to separate calls only when the threads happen to collide, so it needs many rounds. A recording stream that counts println calls would be a steadier check, expecting exactly one per method call.

@@ -2,11 +2,15 @@
  * Writes a fixed list of fifteen integers to standard output from each of eight public methods,
  * and every method prints the same list in the same order. The values are int literals spelled out
  * in the source, not produced by a loop or formula, so any change to the list has to be repeated
- * in every method. The methods share no fields, take no arguments and do not call one another, so
+ * in every method. Each method hands its whole list to one private helper, which writes the
+ * fifteen lines with a single call so that they stay together when several threads print at once.
+ * The public methods share no fields, take no arguments and do not call one another, so
  * their order of use does not matter. Repeated calls just print the list again, and an instance
  * needs no setup beyond construction.
  */
 package org.springframework.samples.petclinic.package99;
+
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Component;
 
@@ -26,41 +30,28 @@
         // editing this line alone changes only the first printed number and breaks the step of
         // 100000 up to the second.
         int value1 = 131780;
-        // println(int) writes the decimal text of the value and then the platform line separator,
-        // giving one value per output line.
-        System.out.println(value1);
-        int value2 = 231780;
-        System.out.println(value2);
-        int value3 = 331780;
-        System.out.println(value3);
-        int value4 = 431780;
-        System.out.println(value4);
-        int value5 = 531780;
-        System.out.println(value5);
-        int value6 = 631780;
-        System.out.println(value6);
-        int value7 = 731780;
-        System.out.println(value7);
-        int value8 = 831780;
-        System.out.println(value8);
-        int value9 = 931780;
-        System.out.println(value9);
+        int value2 = 231780;
+        int value3 = 331780;
+        int value4 = 431780;
+        int value5 = 531780;
+        int value6 = 631780;
+        int value7 = 731780;
+        int value8 = 831780;
+        int value9 = 931780;
         // value10 is the first seven-digit value, 131780 + 9 * 100000 = 1031780, so output lines
         // are one character wider from here on.
         int value10 = 1031780;
-        System.out.println(value10);
-        int value11 = 1131780;
-        System.out.println(value11);
-        int value12 = 1231780;
-        System.out.println(value12);
-        int value13 = 1331780;
-        System.out.println(value13);
-        int value14 = 1431780;
-        System.out.println(value14);
+        int value11 = 1131780;
+        int value12 = 1231780;
+        int value13 = 1331780;
+        int value14 = 1431780;
         // The largest value, 131780 + 14 * 100000 = 1531780, is far below Integer.MAX_VALUE
         // (2147483647), so none of these literals is near int overflow.
         int value15 = 1531780;
-        System.out.println(value15);
+        // Nothing is printed before this call; it writes the decimal text of all fifteen values,
+        // giving one value per output line.
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -71,35 +62,22 @@
         // Prints exactly what method1 prints, in the same order, so the two cannot be told apart
         // by their output; the lists must be edited together to stay matching.
         int value1 = 131780;
-        System.out.println(value1);
-        int value2 = 231780;
-        System.out.println(value2);
-        int value3 = 331780;
-        System.out.println(value3);
-        int value4 = 431780;
-        System.out.println(value4);
-        int value5 = 531780;
-        System.out.println(value5);
-        int value6 = 631780;
-        System.out.println(value6);
-        int value7 = 731780;
-        System.out.println(value7);
-        int value8 = 831780;
-        System.out.println(value8);
-        int value9 = 931780;
-        System.out.println(value9);
-        int value10 = 1031780;
-        System.out.println(value10);
-        int value11 = 1131780;
-        System.out.println(value11);
-        int value12 = 1231780;
-        System.out.println(value12);
-        int value13 = 1331780;
-        System.out.println(value13);
-        int value14 = 1431780;
-        System.out.println(value14);
-        int value15 = 1531780;
-        System.out.println(value15);
+        int value2 = 231780;
+        int value3 = 331780;
+        int value4 = 431780;
+        int value5 = 531780;
+        int value6 = 631780;
+        int value7 = 731780;
+        int value8 = 831780;
+        int value9 = 931780;
+        int value10 = 1031780;
+        int value11 = 1131780;
+        int value12 = 1231780;
+        int value13 = 1331780;
+        int value14 = 1431780;
+        int value15 = 1531780;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -110,35 +88,22 @@
         // value1 through value15 are locals of this method alone, so the names repeated across
         // methods are separate variables and nothing here depends on another method's run.
         int value1 = 131780;
-        System.out.println(value1);
-        int value2 = 231780;
-        System.out.println(value2);
-        int value3 = 331780;
-        System.out.println(value3);
-        int value4 = 431780;
-        System.out.println(value4);
-        int value5 = 531780;
-        System.out.println(value5);
-        int value6 = 631780;
-        System.out.println(value6);
-        int value7 = 731780;
-        System.out.println(value7);
-        int value8 = 831780;
-        System.out.println(value8);
-        int value9 = 931780;
-        System.out.println(value9);
-        int value10 = 1031780;
-        System.out.println(value10);
-        int value11 = 1131780;
-        System.out.println(value11);
-        int value12 = 1231780;
-        System.out.println(value12);
-        int value13 = 1331780;
-        System.out.println(value13);
-        int value14 = 1431780;
-        System.out.println(value14);
-        int value15 = 1531780;
-        System.out.println(value15);
+        int value2 = 231780;
+        int value3 = 331780;
+        int value4 = 431780;
+        int value5 = 531780;
+        int value6 = 631780;
+        int value7 = 731780;
+        int value8 = 831780;
+        int value9 = 931780;
+        int value10 = 1031780;
+        int value11 = 1131780;
+        int value12 = 1231780;
+        int value13 = 1331780;
+        int value14 = 1431780;
+        int value15 = 1531780;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -146,38 +111,25 @@
      * Each value increments by 100000.
      */
     public void method4() {
-        // Every value goes out through its own println call, so concurrent calls from several
-        // threads can interleave their lines on standard output.
-        int value1 = 131780;
-        System.out.println(value1);
-        int value2 = 231780;
-        System.out.println(value2);
-        int value3 = 331780;
-        System.out.println(value3);
-        int value4 = 431780;
-        System.out.println(value4);
-        int value5 = 531780;
-        System.out.println(value5);
-        int value6 = 631780;
-        System.out.println(value6);
-        int value7 = 731780;
-        System.out.println(value7);
-        int value8 = 831780;
-        System.out.println(value8);
-        int value9 = 931780;
-        System.out.println(value9);
-        int value10 = 1031780;
-        System.out.println(value10);
-        int value11 = 1131780;
-        System.out.println(value11);
-        int value12 = 1231780;
-        System.out.println(value12);
-        int value13 = 1331780;
-        System.out.println(value13);
-        int value14 = 1431780;
-        System.out.println(value14);
-        int value15 = 1531780;
-        System.out.println(value15);
+        // All values go out through one println call, so concurrent calls from several threads
+        // print one complete list after another, in whichever order the threads get there.
+        int value1 = 131780;
+        int value2 = 231780;
+        int value3 = 331780;
+        int value4 = 431780;
+        int value5 = 531780;
+        int value6 = 631780;
+        int value7 = 731780;
+        int value8 = 831780;
+        int value9 = 931780;
+        int value10 = 1031780;
+        int value11 = 1131780;
+        int value12 = 1231780;
+        int value13 = 1331780;
+        int value14 = 1431780;
+        int value15 = 1531780;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -186,40 +138,27 @@
      */
     public void method5() {
         // System.out is a PrintStream, which sets its error flag on I/O failure instead of
-        // throwing, so a broken output stream does not stop the remaining values from being
-        // attempted.
-        int value1 = 131780;
-        System.out.println(value1);
-        int value2 = 231780;
-        System.out.println(value2);
-        int value3 = 331780;
-        System.out.println(value3);
-        int value4 = 431780;
-        System.out.println(value4);
+        // throwing, so this method returns normally even on a broken output stream. The list is
+        // attempted once as a whole, not value by value.
+        int value1 = 131780;
+        int value2 = 231780;
+        int value3 = 331780;
+        int value4 = 431780;
         // value5 is 131780 + 4 * 100000 = 531780; the trailing digits 31780 are the same in every
         // value because only the hundred-thousands place and above change.
         int value5 = 531780;
-        System.out.println(value5);
-        int value6 = 631780;
-        System.out.println(value6);
-        int value7 = 731780;
-        System.out.println(value7);
-        int value8 = 831780;
-        System.out.println(value8);
-        int value9 = 931780;
-        System.out.println(value9);
-        int value10 = 1031780;
-        System.out.println(value10);
-        int value11 = 1131780;
-        System.out.println(value11);
-        int value12 = 1231780;
-        System.out.println(value12);
-        int value13 = 1331780;
-        System.out.println(value13);
-        int value14 = 1431780;
-        System.out.println(value14);
-        int value15 = 1531780;
-        System.out.println(value15);
+        int value6 = 631780;
+        int value7 = 731780;
+        int value8 = 831780;
+        int value9 = 931780;
+        int value10 = 1031780;
+        int value11 = 1131780;
+        int value12 = 1231780;
+        int value13 = 1331780;
+        int value14 = 1431780;
+        int value15 = 1531780;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -230,35 +169,22 @@
         // The output matches every other method in the class, fifteen lines from 131780 up to
         // 1531780.
         int value1 = 131780;
-        System.out.println(value1);
-        int value2 = 231780;
-        System.out.println(value2);
-        int value3 = 331780;
-        System.out.println(value3);
-        int value4 = 431780;
-        System.out.println(value4);
-        int value5 = 531780;
-        System.out.println(value5);
-        int value6 = 631780;
-        System.out.println(value6);
-        int value7 = 731780;
-        System.out.println(value7);
-        int value8 = 831780;
-        System.out.println(value8);
-        int value9 = 931780;
-        System.out.println(value9);
-        int value10 = 1031780;
-        System.out.println(value10);
-        int value11 = 1131780;
-        System.out.println(value11);
-        int value12 = 1231780;
-        System.out.println(value12);
-        int value13 = 1331780;
-        System.out.println(value13);
-        int value14 = 1431780;
-        System.out.println(value14);
-        int value15 = 1531780;
-        System.out.println(value15);
+        int value2 = 231780;
+        int value3 = 331780;
+        int value4 = 431780;
+        int value5 = 531780;
+        int value6 = 631780;
+        int value7 = 731780;
+        int value8 = 831780;
+        int value9 = 931780;
+        int value10 = 1031780;
+        int value11 = 1131780;
+        int value12 = 1231780;
+        int value13 = 1331780;
+        int value14 = 1431780;
+        int value15 = 1531780;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -269,35 +195,22 @@
         // The method returns nothing, so what it writes to standard output is the only thing a
         // caller can observe.
         int value1 = 131780;
-        System.out.println(value1);
-        int value2 = 231780;
-        System.out.println(value2);
-        int value3 = 331780;
-        System.out.println(value3);
-        int value4 = 431780;
-        System.out.println(value4);
-        int value5 = 531780;
-        System.out.println(value5);
-        int value6 = 631780;
-        System.out.println(value6);
-        int value7 = 731780;
-        System.out.println(value7);
-        int value8 = 831780;
-        System.out.println(value8);
-        int value9 = 931780;
-        System.out.println(value9);
-        int value10 = 1031780;
-        System.out.println(value10);
-        int value11 = 1131780;
-        System.out.println(value11);
-        int value12 = 1231780;
-        System.out.println(value12);
-        int value13 = 1331780;
-        System.out.println(value13);
-        int value14 = 1431780;
-        System.out.println(value14);
-        int value15 = 1531780;
-        System.out.println(value15);
+        int value2 = 231780;
+        int value3 = 331780;
+        int value4 = 431780;
+        int value5 = 531780;
+        int value6 = 631780;
+        int value7 = 731780;
+        int value8 = 831780;
+        int value9 = 931780;
+        int value10 = 1031780;
+        int value11 = 1131780;
+        int value12 = 1231780;
+        int value13 = 1331780;
+        int value14 = 1431780;
+        int value15 = 1531780;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -308,36 +221,36 @@
         // Takes no input and touches no shared state, so calling it twice simply prints the full
         // list twice.
         int value1 = 131780;
-        System.out.println(value1);
-        int value2 = 231780;
-        System.out.println(value2);
-        int value3 = 331780;
-        System.out.println(value3);
-        int value4 = 431780;
-        System.out.println(value4);
-        int value5 = 531780;
-        System.out.println(value5);
-        int value6 = 631780;
-        System.out.println(value6);
-        int value7 = 731780;
-        System.out.println(value7);
-        int value8 = 831780;
-        System.out.println(value8);
-        int value9 = 931780;
-        System.out.println(value9);
-        int value10 = 1031780;
-        System.out.println(value10);
-        int value11 = 1131780;
-        System.out.println(value11);
-        int value12 = 1231780;
-        System.out.println(value12);
-        int value13 = 1331780;
-        System.out.println(value13);
-        int value14 = 1431780;
-        System.out.println(value14);
-        int value15 = 1531780;
-        // The final println ends the output with a line separator, so the first line of any
-        // following call starts fresh.
-        System.out.println(value15);
+        int value2 = 231780;
+        int value3 = 331780;
+        int value4 = 431780;
+        int value5 = 531780;
+        int value6 = 631780;
+        int value7 = 731780;
+        int value8 = 831780;
+        int value9 = 931780;
+        int value10 = 1031780;
+        int value11 = 1131780;
+        int value12 = 1231780;
+        int value13 = 1331780;
+        int value14 = 1431780;
+        int value15 = 1531780;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Writes the given values to standard output, one per line and in the order given, with a
+     * single println call. PrintStream holds its lock for the whole of that call, so lines
+     * printed by other threads cannot land between these.
+     */
+    private static void printBlock(int... values) {
+        StringJoiner lines = new StringJoiner(System.lineSeparator());
+        for (int value : values) {
+            lines.add(Integer.toString(value));
+        }
+        // The joiner puts separators only between values; println adds the one after the last
+        // value, so the first line of any following call starts fresh.
+        System.out.println(lines.toString());
     }
 }
